When branches of a project are deleted, the caller learns only whether everything succeeded. A false result does not say which documents failed to dissociate, and it looks the same when the documents could not be looked up at all. The paths appear only in the log, so a caller cannot show an editor what needs attention.

Callers of the project document service implementation should be able to dissociate all documents of a project and get back the paths of those that failed, with a failed lookup raised as the usual unchecked workflow exception. The existing branch deletion must keep its results.

Branch deletion looks up the document handles for a project id, runs tryDissociate on each, and reduces the answers to a single boolean. The method that knows the most is tryDissociate: it holds the path of the handle and the moment of failure. It writes the path to a warning and then returns a bare false, so the path is gone before the reduction starts. Whoever calls deleteBranches gets one bit for the whole project.

That bit also carries two different meanings. One false comes from a handle that fails to dissociate, after every other handle has had its turn. The other comes from the catch block around the lookup, where no handle was touched. A caller that wants to tell an editor to look at two particular documents, or to say that nothing has happened yet, cannot separate these cases without reading the log.

I want the detail offered next to the boolean, not in place of it. Changing the return type of deleteBranches would break its callers, and the method probably implements a declaration in the service interface. So I add a public method, dissociateAllFromProject, which returns the failed paths, and leave deleteBranches with its signature. For now the new method is reachable only through the concrete class. WpmServicesExposer already holds the service as a ProjectDocumentServiceImpl, so that is usable there; exposing it on the interface is a separate decision.

Both methods should share one pass over the handles, otherwise the rule that each handle is attempted would live in two places. A private dissociateAll does the lookup, calls tryDissociate for each handle and gives back a list. deleteBranches then only asks whether that list is empty. The helper declares RepositoryException and does not convert it, because its two callers treat a failed lookup differently: deleteBranches keeps returning false, while the new method throws WpmWorkflowException with the cause inside. I prefer that to a special list entry, since a lookup failure has no document path to report.

For passing the failure out of tryDissociate I consider returning an Optional with the path. It reads well in a stream, but Optional.of would throw on a null path, where the present code simply logs and returns false. Handing the list to tryDissociate and adding to it in the catch block avoids that new way to fail. The boolean return then has no reader left, so the method becomes void and the list is the only record of the outcome.

Take a project with three handles, /content/documents/a, /content/documents/b and /content/documents/c, where only b fails with a workflow error. Today the mapped results are true, false, true and deleteBranches returns false. With the new code all three are still attempted, the list is just /content/documents/b, deleteBranches still returns false because the list is not empty, and dissociateAllFromProject returns that one path. With no handles at all, the reduction yields its identity value true today; afterwards the list is empty, so deleteBranches is still true and the new method returns an empty list.

The awkward case is a handle whose getPath throws. The local path variable then still holds path-unknown-due-to-repository-exception, which is what the warning prints today. I add that same text to the list instead of skipping the entry, because leaving it out would make deleteBranches report success for a document that was never dissociated. Two such handles give two equal entries, so the result has to be a list and not a set, and its size stays an honest count of failures. If getPath works and getIdentifier throws, the real path is recorded.

Order and completeness matter too. I use forEachOrdered on the stream, so the paths come out in the order in which the lookup supplies the handles, and a caught failure does not stop the traversal. Only RepositoryException and WpmWorkflowException are caught per handle, as now. Any other runtime exception still leaves the loop, and in that case the paths collected so far are lost to the caller; widening the catch would alter existing behaviour, so I leave it.

Some comments need to follow. The class header says a failure on a handle is logged and counted, yet nothing is counted today; it should say that the path is recorded and explain how the two entry points treat a failed lookup. The comment in the catch block speaks of returning false, and the one about the placeholder mentions only the warning, so both need the new wording.

Tests should pin the mixed case above for both methods, including that the third handle is attempted after the second fails. They should also cover the empty project, a handle whose getPath throws, and a lookup that throws RepositoryException: false from deleteBranches, WpmWorkflowException with that cause from the new method.

@@ -4,8 +4,10 @@
  * repository, workflow, remote and illegal-state exceptions into an unchecked
  * WpmWorkflowException. Branch deletion for a whole project takes the document handles that
  * ProjectJcrUtils returns for the project id and dissociates each one through that same wrapped
- * call; a failure on one handle is logged and counted, not thrown. The DAO must be injected
- * through the setter before any method is used.
+ * call; a failure on one handle is logged and its path recorded, not thrown. deleteBranches
+ * reduces the outcome to a boolean, dissociateAllFromProject returns the recorded paths and
+ * throws when the handles cannot be looked up. The DAO must be injected through the setter
+ * before any method is used.
  */
 package com.talvovia.cms7.services.wpm.project;
 
@@ -16,6 +18,7 @@
 import com.talvovia.repository.wpm.project.ProjectJcrUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +75,23 @@
         }
     }
 
+    /**
+     * Dissociates all documents of the project and tells which of them failed. A failure on one
+     * document does not keep the others from being tried.
+     *
+     * @return the paths of the documents that failed to dissociate, one entry per document and in
+     *         the order of the attempts; empty when there were no failures. A document whose path
+     *         cannot be read is represented by a placeholder text.
+     * @throws WpmWorkflowException when the documents of the project cannot be looked up
+     */
+    public List<String> dissociateAllFromProject(final Project project, final Session userSession) {
+        try {
+            return dissociateAll(project.getId(), userSession);
+        } catch (RepositoryException e) {
+            throw new WpmWorkflowException(e);
+        }
+    }
+
     @Override
     public void approveDocument(final String handleId, final String projectId, final Session userSession) {
         try {
@@ -98,13 +118,10 @@
     public boolean deleteBranches(final Project project, final Session session) {
         final String projectId = project.getId();
         try {
-            // map runs tryDissociate for each handle before the reducer sees its result, so every
-            // handle is attempted even after a failure. For example, results true, false, true
-            // reduce to false with all three handles tried. An empty list reduces to the identity
-            // value true.
-            return ProjectJcrUtils.getDocuments(Collections.singleton(projectId), session).stream()
-                             .map(handle -> tryDissociate(session, projectId, handle))
-                             .reduce(true, (allSuccess, success) -> allSuccess && success);
+            // For example, when only the second of three handles fails, all three are tried and
+            // the one recorded path makes the result false. A project without documents has no
+            // failures and gives true.
+            return dissociateAll(projectId, session).isEmpty();
         } catch (RepositoryException e) {
             // If the handles cannot be looked up, nothing was dissociated, and this is reported as
             // false rather than thrown.
@@ -112,18 +129,33 @@
         }
     }
 
-    private boolean tryDissociate(final Session session, final String projectId, final Node handle) {
-        // Placeholder so the warning below still has a value when getPath itself throws.
+    /**
+     * Attempts every handle of the project, even after a failure, and returns the paths of the
+     * handles that failed. Only a failing lookup of the handles is thrown.
+     */
+    private List<String> dissociateAll(final String projectId, final Session session) throws RepositoryException {
+        final List<String> failedPaths = new ArrayList<>();
+        ProjectJcrUtils.getDocuments(Collections.singleton(projectId), session).stream()
+                       .forEachOrdered(handle -> tryDissociate(session, projectId, handle, failedPaths));
+        return failedPaths;
+    }
+
+    /**
+     * Adds the path of the handle to failedPaths when the handle cannot be dissociated.
+     */
+    private void tryDissociate(final Session session, final String projectId, final Node handle,
+                               final List<String> failedPaths) {
+        // Placeholder so the warning and the recorded failure below still have a value when
+        // getPath itself throws.
         String path = "path-unknown-due-to-repository-exception";
         try {
             path = handle.getPath();
             dissociateFromProject(handle.getIdentifier(), projectId, session);
-            return true;
         } catch (RepositoryException | WpmWorkflowException e) {
-            // Failures are logged and returned as false, never rethrown, so deleteBranches moves
-            // on to the next handle.
+            // Failures are logged and recorded, never rethrown, so dissociateAll moves on to the
+            // next handle.
             log.warn("Failed to dissociate document '{}' from project with id '{}' ", path, projectId);
+            failedPaths.add(path);
         }
-        return false;
     }
 }
